A TaskRunner accepts any target for any kind. A wrong pairing goes unnoticed until run() casts the target and throws ClassCastException. That usually happens much later, inside a lazy value or when an interstitial closes, far from the line that built the runner. The only record of which type each kind expects is the casts inside run().

Each kind's expected target type should be stated in one place that callers and tests can query. A non-null target of the wrong type should be refused at construction, with a message naming the kind and both types.

The constructor copies its two arguments into kind and target and does nothing else. The class header says run casts target to the type that kind expects, and that a mismatched pair fails with ClassCastException when run is called. The default branch shows the pattern directly: it casts obj to WorkManagerImpl with no prior check. So the contract between kind and target exists only as a set of casts spread through one long switch. Nothing enforces it until the chosen branch executes.

The delay is the real problem here. Several callers do not run the task straight away. CameraFeature wraps TaskRunner(0, this) in kotlin's lazy. MainApplication wraps a method reference to run of TaskRunner(2, this) in a lazy field. CameraClickListener and BaseActivityFunction hand TaskRunner(4, activity) and TaskRunner(3, activity) to showBackwardInterstitial, which probably runs the action only after the ad is dismissed. If one of those sites passed the wrong activity, the failure would show up at the end of an interstitial or on first access to a lazy value. The stack trace would point into run, not at the line that made the mistake. A runner that is built but never run would never report anything.

I want the pairing checked when the runner is built. That needs the expected type for each kind written down once, in a form both the constructor and a test can use. I am adding a public static expectedTargetType(int kind) that returns a Class for every kind. Kind 0 maps to CameraFeature, 1 to Object[], 2 to MainApplication, 3 to BaseBindingActivity, 4 to CameraActivity, 5 to SerialValue, 6 to SerializerContext, 7 to IntroActivity, 8 to LanguageActivity, 9 to LauncherActivity and 10 to WorkChain. Every other value maps to WorkManagerImpl. The default case in run is a plain default, so any int outside 0 through 10 lands there, including negative numbers and anything above 10. The table must say the same or the check would refuse pairs that run today.

The constructor asks the table for the expected class. If the target is non-null and expected.isInstance(target) is false, it throws IllegalArgumentException. The message gives the kind number, a short human description of the kind, the expected class's simple name and the actual class's full name. I use isInstance, not an equality test on classes, because the casts accept subclasses. BaseBindingActivity for kind 3 is clearly a base type, and an exact-class check would wrongly refuse every concrete activity. For Object[], isInstance also accepts a String[] or any other reference array, which is what the cast in branch 1 probably accepts too. I use the simple name for the expected side because the name of Object[].class would print as an internal array descriptor. I use the full name for the actual side because an anonymous class has an empty simple name.

The descriptions come from a private static describeKind(int) at the bottom of the class, with the same branching as the type table. The labels are "camera feature index", "array conversion", "work configuration", "finish activity", "camera to main screen", "serialize value", "unit descriptor", "intro to main screen", "language adapter", "launcher routing", "enqueue work chain", and "cancel all work" for the default. They exist only to make the exception readable. Nothing parses them and no stored data depends on them, so they can be plain prose.

Null is the case I have to decide deliberately. Today a null target is cast without complaint, and whatever happens next happens inside the branch. For several branches that is probably a NullPointerException. For kind 6 it is probably just a SerializerContext of null handed onward. Refusing null at construction would change what those callers see, and a null check is not what this change is about. So null skips the type check and behaves exactly as before. I say so in the constructor comment, the target field's Javadoc and the class header.

Another approach the code suggests is to leave construction alone and replace each cast in run with an instanceof test that throws a nicer exception. That keeps the failure in the same late place, which is the part I want to fix. It also spreads the contract across twelve branches instead of collecting it in one. A third option is a typed factory method per kind. That would be cleaner for new code, but every existing caller uses the (int, Object) constructor, and changing them all is outside this class's job. The checked constructor keeps every call site source-compatible.

Here is one concrete case. Suppose someone writes new TaskRunner(4, introActivity). Today construction succeeds. When the action finally runs, the cast of the target to CameraActivity throws a ClassCastException naming IntroActivity and CameraActivity, from inside run. After the change, construction itself throws IllegalArgumentException with the text "TaskRunner kind 4 (camera to main screen) expects a CameraActivity target but got " followed by the intro activity's full class name. The stack trace points at the caller.

Now take new TaskRunner(15, workManagerImpl). Today this reaches the default branch and cancels every job and reschedules. After the change, expectedTargetType(15) returns WorkManagerImpl, the check passes, and run behaves exactly as before. The same call with kind 15 and, say, a MainApplication target would now fail at construction instead of at the cast in the default branch.

The existing callers pass this for CameraFeature, MainApplication and IntroActivity under kinds 0, 2 and 7. Those match the table exactly, so the check passes. CameraClickListener passes its activity under kind 4 and BaseActivityFunction passes its activity under kind 3. Those already work today, so at runtime the objects must be a CameraActivity and a BaseBindingActivity. The check passes for them too. No caller that pairs correctly sees any difference, and what run returns for each kind is unchanged.

Inside run I only add comments. One goes above the line that reads this.target into obj: the constructor has already checked a non-null target against expectedTargetType(kind), so the casts below only meet the type their branch expects. Another goes at the top of the default branch: every kind other than 0 through 10 ends up there, which is why the table maps all of those to WorkManagerImpl. The header comment's sentence about ClassCastException at run time would become false. I rewrite it to describe the construction-time IllegalArgumentException and to say that null is still accepted.

The main risk is drift. If someone later changes the cast in a branch, or adds a case 11 with a new target type, and forgets the table, the constructor starts refusing valid pairs. The comment at the top of the default branch and the field Javadoc both point at the table, which is the best I can do without restructuring the switch. A test should catch most of that.

That test should build a runner for each kind 0 through 10 with an instance of the listed type and check that construction succeeds. For kind 1 it should also use a String[] to confirm that subclass arrays are accepted. It should check that kinds -1 and 11 report WorkManagerImpl. It should pass a plain Object under kind 4 and assert both that IllegalArgumentException is thrown and that the message begins "TaskRunner kind 4 (camera to main screen) expects a CameraActivity target". Finally, it should pass null under several kinds and assert that construction succeeds, so the null behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Runs one of several small actions, picked by an integer kind, against a single target object.
  * The actions cover camera feature index lookup, work configuration and enqueueing, screen
  * navigation, serialization descriptors and cancelling all scheduled jobs. The constructor fixes
- * both kind and target, and run casts target to the type that kind expects. A mismatched pair
- * fails with ClassCastException when run is called.
+ * both kind and target and checks a non-null target against the type that kind expects, so a
+ * mismatched pair fails with IllegalArgumentException when the runner is built instead of with
+ * ClassCastException later, when run is called. A null target is still accepted as before and
+ * left to the branch that receives it.
  */
 package app.task;
 
@@ -80,20 +82,63 @@
     // Selects which branch of run() is executed
     public final int kind;
     /**
-     * The object each branch acts on. Its expected type depends on kind, for example a
-     * CameraFeature for kind 0 or a WorkManagerImpl for the default branch.
+     * The object each branch acts on. Its expected type depends on kind and is the one returned
+     * by expectedTargetType, for example a CameraFeature for kind 0 or a WorkManagerImpl for the
+     * default branch. A non-null target of any other type is rejected by the constructor.
      */
     public final Object target;
 
     public TaskRunner(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target passes through unchecked, as it always has; only a non-null target of
+        // the wrong type is refused, so the mismatch surfaces where the runner is created.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskRunner kind " + i + " (" + describeKind(i) + ") expects a " + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Subclasses of the returned
+     * type are accepted. Every kind outside 0 through 10 selects the default branch and therefore
+     * expects a WorkManagerImpl. This table has to follow the casts in run() exactly.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraFeature.class;
+            case 1:
+                return Object[].class;
+            case 2:
+                return MainApplication.class;
+            case 3:
+                return BaseBindingActivity.class;
+            case 4:
+                return CameraActivity.class;
+            case 5:
+                return SerialValue.class;
+            case 6:
+                return SerializerContext.class;
+            case 7:
+                return IntroActivity.class;
+            case 8:
+                return LanguageActivity.class;
+            case 9:
+                return LauncherActivity.class;
+            case 10:
+                return WorkChain.class;
+            default:
+                return WorkManagerImpl.class;
+        }
     }
 
     @Override // app.functions.Action
     public final Object run() {
         int i;
         Unit unitObject = Unit.INSTANCE;
+        // The constructor has already matched a non-null target against expectedTargetType(kind),
+        // so the casts below only ever see the type their branch expects.
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -207,6 +252,8 @@
                 }
                 return unitObject;
             default:
+                // Every kind other than 0 through 10 lands here, which is why expectedTargetType
+                // maps all of them to WorkManagerImpl.
                 WorkManagerImpl workManagerImpl2 = (WorkManagerImpl) obj;
                 int sdkInt = Build.VERSION.SDK_INT;
                 String str2 = JobSchedulerHelper.TAG;
@@ -255,4 +302,34 @@
                 return unitObject;
         }
     }
+
+    // Short label for a kind, used only in the constructor's error message.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "camera feature index";
+            case 1:
+                return "array conversion";
+            case 2:
+                return "work configuration";
+            case 3:
+                return "finish activity";
+            case 4:
+                return "camera to main screen";
+            case 5:
+                return "serialize value";
+            case 6:
+                return "unit descriptor";
+            case 7:
+                return "intro to main screen";
+            case 8:
+                return "language adapter";
+            case 9:
+                return "launcher routing";
+            case 10:
+                return "enqueue work chain";
+            default:
+                return "cancel all work";
+        }
+    }
 }
